The nearby-search test fails with only bare id lists, and several calls are nested inside the assertions. A failure then says nothing about the returned shops' power, coordinates or total count, which are what these checks depend on. Failures should carry that context.

The nearby-search test checks each result with an assertEquals on the shop ids extracted by ids. Most search calls are written inside the assertion itself. When the radius, ring, group or transit filtering goes wrong, the failure reads only "expected:<[far, near, branch]> but was:<[near, branch]>", with the actual numeric ids. The ordering and radius expectations rest on each shop's power and glat/glng, and on the pack's record count. None of that appears, and because most packs are never stored in a variable, a debugger has nothing to inspect either.

I want a small static helper beside ids, called describe. It renders a ShopPack as its record count followed by each shop's id, power and coordinates. Each assertion in the nearby test then passes that text as its message. To do this, the nested calls have to be pulled out into local ShopPack variables (mains, ring, transit, branches). That also makes the calls easier to read. I considered extending ids to return richer data, but the equality checks should stay on plain id lists so the expectations remain exactly as strict as they are now. A message parameter only adds context and loosens nothing.

Take an example. Suppose the power-descending ring search wrongly ignored the ring argument 3 and returned only near and branch. Today the failure shows two id lists. With the new lines, the message begins with "recordCount=2 shops=", followed by each shop as its id and "(power 40, 31.2,121.4)" and so on. That makes it plain at once that far, at latitude 31.21, was filtered out rather than misordered.

The call arguments stay identical, only moved into variables, and every expected list is unchanged, so the test checks the same behaviour. The helper only reads getters on the DTO and the pack. getRecordCount is already used in this file. ShopDTO probably exposes getShopPower, getGlat and getGlng matching the setters used in add, which I should confirm compiles. The other tests keep their current assertions.

@@ -49,6 +49,15 @@
 			ids.add(shop.getShopId());
 		}
 		return ids;
+	}
+
+	static String describe(ShopPack pack) {
+		StringBuilder text = new StringBuilder("recordCount=").append(pack.getRecordCount()).append(" shops=");
+		for (ShopDTO shop : pack.getShopList()) {
+			text.append(' ').append(shop.getShopId()).append("(power ").append(shop.getShopPower()).append(", ")
+					.append(shop.getGlat()).append(',').append(shop.getGlng()).append(')');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -100,18 +109,20 @@
 		// (about 11 m away) remain, nearest first.
 		ShopPack around = shops.searchAroundShopsNoCache(7, 31.2, 121.4, 0, 0, 0, 500, null, ShopSortItemEnum.Distance,
 				SortModeEnum.ASC, 0, 10, 0);
-		assertEquals(Arrays.asList(near, branch), ids(around));
+		assertEquals(describe(around), Arrays.asList(near, branch), ids(around));
 		// With the last argument 1, branch, a non-main member of near's group, drops out.
-		assertEquals(Collections.singletonList(near), ids(shops.searchAroundShops(7, 31.2, 121.4, 0, 0, 0, 500, null,
-				null, null, 0, 10, 1)));
+		ShopPack mains = shops.searchAroundShops(7, 31.2, 121.4, 0, 0, 0, 500, null, null, null, 0, 10, 1);
+		assertEquals(describe(mains), Collections.singletonList(near), ids(mains));
 		// The sixth argument 3 brings far in despite the 500 radius, and power descending orders
 		// the three as 50, 40, 30.
-		assertEquals(Arrays.asList(far, near, branch), ids(shops.searchAroundShops(7, 31.2, 121.4, 0, 0, 3, 500, null,
-				ShopSortItemEnum.ShopPower, SortModeEnum.DESC, 0, 10, 0)));
+		ShopPack ring = shops.searchAroundShops(7, 31.2, 121.4, 0, 0, 3, 500, null, ShopSortItemEnum.ShopPower,
+				SortModeEnum.DESC, 0, 10, 0);
+		assertEquals(describe(ring), Arrays.asList(far, near, branch), ids(ring));
 		// Only far was given publicTransit, and it is the one the traffic search returns.
-		assertEquals(Collections.singletonList(far), ids(shops.searchAroundTrafficShops(7, 31.2, 121.4, 0, 0, 3, 500,
-				null, null, null, 0, 10, 0)));
-		assertEquals(Collections.singletonList(branch), ids(shops.searchBranchShops(near, 7, null, null, 1, 10)));
+		ShopPack transit = shops.searchAroundTrafficShops(7, 31.2, 121.4, 0, 0, 3, 500, null, null, null, 0, 10, 0);
+		assertEquals(describe(transit), Collections.singletonList(far), ids(transit));
+		ShopPack branches = shops.searchBranchShops(near, 7, null, null, 1, 10);
+		assertEquals(describe(branches), Collections.singletonList(branch), ids(branches));
 	}
 
 	@Test
